The data source tests never check which request type NetworkConfig's request and response callbacks are given. The existing callback test ignores the type in the request callback and only records it in the response callback. We need a test that pins the type passed to each callback for a source's own type, an explicitly chosen type, and sources from the factory returned by setting default properties.

In preprocessCallbacksChangeRequestAndResponse, the request callback takes a type argument and never looks at it. The response callback stores the type in seen, but the test checks seen only after the first read. The progressive read and the read through the factory returned by setDefaultRequestProperties have their bodies checked and nothing more. Nothing shows that the request callback hears MediaProgressive when a source is made with createDataSourceFor(HttpRequestType.MediaProgressive). Nothing shows that the second factory keeps the MediaVideo type. Nothing shows that the response callback is really skipped for progressive media, apart from the body's casing. If the factory passed the wrong type, or always its own type, these tests would probably still pass.

I could record the type inside the existing callbacks and add assertions to that test. But that test is about rewriting the URL, headers and body, and its callbacks change what the server sees. Mixing the two makes each failure harder to read. I prefer a separate test with pass-through callbacks. Each callback records what it received and returns the same request or response in a completed future. Because nothing is rewritten, the server answers "/orig:null" for every read, and the bodies show that pass-through leaves the traffic unchanged. The factory is built exactly as in the existing test: MediaVideo, the same inner DefaultHttpDataSourceFactory, and both warning callbacks feeding warnings. The type assertions therefore cover the same setup the rewriting test relies on.

Here is what the new test expects. Three reads of "http://" + host + "/orig" go through createDataSource, createDataSourceFor(MediaProgressive) and setDefaultRequestProperties(Map.of()).createDataSource(). The request callback should log "MediaVideo http://…/orig", then "MediaProgressive http://…/orig", then "MediaVideo http://…/orig", in that order. The response callback should log "MediaVideo 200" twice, because the existing comment says progressive media is only preprocessed on the way out. Today none of this is asserted. The only type assertion is the single seen entry "MediaVideo 200 http://…/changed". I format the type the same way that entry does, relying on its string form.

On edge cases, the logged URL is the one the data source hands to the callback before any rewriting, so it should be the parsed DataSpec URI as given. That is probably the plain string used in read, which is worth confirming when the test first runs. Warnings must stay empty, as in the existing test. The warnings list is an instance field and JUnit creates a fresh instance per test, so nothing leaks between tests. No server change is needed, since any path other than "/a" already echoes the path and the X-Test header.

Last, the header comment lists what each test checks, in order. It should mention the third test so that the description stays accurate.

@@ -4,7 +4,8 @@
  * request header. The handler logs each request path in arrival order in requests, and the data
  * sources' warning callbacks append to warnings. The first test checks that a scheme-less "//host"
  * URI falls back to http, follows the redirect and remembers it. The second checks that
- * NetworkConfig's request and response callbacks rewrite the URL, headers and body.
+ * NetworkConfig's request and response callbacks rewrite the URL, headers and body. The third
+ * checks that both callbacks receive the request type of the source they run for.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -146,4 +147,33 @@
     // None of the three reads reported a warning through either factory.
     assertEquals(List.of(), warnings);
   }
+
+  @Test
+  public void preprocessCallbacksReceiveTheRequestTypeOfTheSource() throws Exception {
+    // Both callbacks pass everything through unchanged and only record what they were called with.
+    List<String> requested = new ArrayList<>();
+    List<String> responded = new ArrayList<>();
+    NetworkConfig config = new NetworkConfig(
+        (type, request) -> {
+          requested.add(type + " " + request.getUrl());
+          return CompletableFuture.completedFuture(request);
+        },
+        (type, response) -> {
+          responded.add(type + " " + response.getStatus());
+          return CompletableFuture.completedFuture(response);
+        });
+    RequestTypeDataSourceFactory factory = new RequestTypeDataSourceFactory(HttpRequestType.MediaVideo,
+        new DefaultHttpDataSourceFactory("test", null, (code, message) -> warnings.add(message)), config, (code, message) -> warnings.add(message));
+
+    // Nothing is rewritten, so the server sees "/orig" without an X-Test header every time.
+    assertEquals("/orig:null", read(factory.createDataSource(), "http://" + host + "/orig"));
+    assertEquals("/orig:null", read(factory.createDataSourceFor(HttpRequestType.MediaProgressive), "http://" + host + "/orig"));
+    assertEquals("/orig:null", read(factory.setDefaultRequestProperties(Map.of()).createDataSource(), "http://" + host + "/orig"));
+    // Every read passes the request callback with the type of its own source, in read order.
+    assertEquals(List.of("MediaVideo http://" + host + "/orig", "MediaProgressive http://" + host + "/orig",
+        "MediaVideo http://" + host + "/orig"), requested);
+    // The progressive read skips the response callback, so only the two MediaVideo reads show up.
+    assertEquals(List.of("MediaVideo 200", "MediaVideo 200"), responded);
+    assertEquals(List.of(), warnings);
+  }
 }
